An Android properties event can only be compared with another as a whole. Equality covers the timestamps, so two events taken at different moments count as different even when the device's properties are identical, and nothing says which part moved.

Let code that holds an event find out which of the global, security and system properties differ from an earlier event, ignoring timestamps, permissions and environment data. With no earlier event, or one with a different struct version, all three should count as changed. Equality results, the constructor and the serialized form must stay as they are.

The event bundles a version, timestamps, optional permissions, environment data and three property models: `globalProperties`, `securityProperties` and `systemProperties`. The only comparison it offers is `equals`, which covers all eight fields according to the header comment. That is right for equality, but it is the wrong tool for asking whether the device's properties have changed between two events. Because the timestamps take part, the answer is almost always "different" for events taken at separate moments.

The end of `equals` shows the second half of the gap. It compares the three property models one after another and returns false at the first mismatch, so the information about which model differed is thrown away. A caller who wants it has to repeat those three comparisons outside the class and keep them in step with the fields. The comparison belongs here, next to the fields it reads.

I want the answer to be a set of named groups rather than a single Boolean. A Boolean that ignores timestamps would solve the first half only, while an empty set already expresses "nothing changed". So I add a nested enum, `PropertyGroup`, with `GLOBAL`, `SECURITY` and `SYSTEM`, and a method, `changedGroupsSince`, that returns a `Set<PropertyGroup>`. An enum is better than property names as strings, because a `when` expression over it must be exhaustive. If someone adds a fourth constant, the compiler points at the place that needs a comparison. It cannot notice a new constructor property without a constant, so I put a short comment above the three properties.

The comparison itself goes into one private helper, `differsIn`, which maps each constant to its property. `equals` then ends with `none` over the constants instead of its own three comparisons, so there is a single definition of when a group differs. The constants are declared in the order global, security, system, which is the order `equals` uses today, and `none` also stops at the first group that differs. Equality therefore gives the same result and still short-circuits. The price is a small array from `values()` each time `equals` reaches that point, which is negligible beside comparing the models. I choose `values()` over `entries` because `entries` needs a newer Kotlin version, and I would have to check which one the build uses.

Two cases need a decision. When there is no earlier event, everything is new to the caller, so a null `previous` yields all three groups and spares callers a special case for the first event. When `structVersion` differs, the contents probably follow a different layout, and a field-by-field match could mislead. Reporting all three groups is the cautious answer there. This rule lives only in `changedGroupsSince`, not in `differsIn`, so it has no influence on `equals`.

As an example, take two events with `structVersion` 2 and equal permissions and environment data, where one has the `eventDateTime` "2024-05-01T10:00:00" and the other "2024-05-01T11:00:00". If only their `securityProperties` differ, `equals` returns false today and says nothing more. It still returns false afterwards, but `changedGroupsSince` returns a set holding just `SECURITY`. If all three models are equal, `equals` is again false because of the timestamps, whereas the new method returns an empty set. If the earlier event has `structVersion` 1 instead, the method returns `GLOBAL`, `SECURITY` and `SYSTEM` even though the models match.

The method deliberately leaves out permissions and environment data. They are overrides of the base model rather than Android property groups, and including them would blur the question being asked. The KDoc says so, because a caller could otherwise read an empty set as "the events match apart from their times".

Nothing else in the program has to move. `AndroidPropertiesEvent` constructs this class for its `model` property, and the constructor keeps its parameters, their order and their defaults. The serialized form stays the same too, since an enum type and two functions add no property to the event. One assumption remains: the three model classes need value equality for the result to mean anything. They probably have it, since `equals` here already depends on it, but that is worth confirming.

Tests should change one model at a time and expect exactly the matching constant, then change all three and expect the full set. Further cases should cover events that differ only in their timestamps, permissions or environment data, which must give an empty set, as well as a null earlier event and a differing `structVersion`. For `equals`, I would pin down that two events with the same eight values are equal and that a difference in any one group makes them unequal, because its last comparisons now go through the shared helper.

@@ -2,7 +2,8 @@
  * Serializable event model that bundles an event's version, timestamps, optional permissions,
  * environment data and three Android property groups on top of BaseEventModel. equals and hashCode
  * cover the same eight fields in the same order, so equal instances always hash alike, and
- * toString prints every field.
+ * toString prints every field. changedGroupsSince compares the property groups alone, so that events
+ * taken at different times can still be recognised as carrying the same properties.
  */
 package com.misavel.prevention
 
@@ -17,10 +18,22 @@
     override val serverEventDateTime: String? = null,
     override val permissions: PermissionsModel? = null,
     override val environmentData: EnvironmentDataModel,
+    // Each of the property groups below has a matching constant in PropertyGroup, which equals and
+    // changedGroupsSince rely on.
     val globalProperties: AndroidPropertiesGlobalModel,
     val securityProperties: AndroidPropertiesSecurityModel,
     val systemProperties: AndroidSettingsModel,
 ) : BaseEventModel() {
+
+    /**
+     * The groups of Android properties that an event carries, in the order in which they are
+     * compared.
+     */
+    enum class PropertyGroup {
+        GLOBAL,
+        SECURITY,
+        SYSTEM,
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,9 +57,8 @@
             return false
         }
         if (environmentData != that.environmentData) return false
-        if (globalProperties != that.globalProperties) return false
-        if (securityProperties != that.securityProperties) return false
-        return if (systemProperties != that.systemProperties) false else true
+        // Goes through the groups in declaration order and stops at the first one that differs.
+        return PropertyGroup.values().none { differsIn(it, that) }
     }
 
     override fun hashCode(): Int {
@@ -75,5 +87,29 @@
             "systemProperties=" + systemProperties + ")"
     }
 
+    /**
+     * Returns the property groups whose values differ between this event and [previous], in
+     * declaration order, or an empty set when all of them match. Timestamps, permissions and
+     * environment data are ignored.
+     *
+     * Every group counts as changed when there is no [previous] event, or when the two events have
+     * different struct versions and their groups cannot be compared reliably.
+     */
+    fun changedGroupsSince(previous: AndroidPropertiesEvent2?): Set<PropertyGroup> {
+        val groups = PropertyGroup.values()
+        if (previous == null || structVersion != previous.structVersion) {
+            return groups.toSet()
+        }
+        return groups.filter { differsIn(it, previous) }.toSet()
+    }
+
+    private fun differsIn(group: PropertyGroup, other: AndroidPropertiesEvent2): Boolean {
+        return when (group) {
+            PropertyGroup.GLOBAL -> globalProperties != other.globalProperties
+            PropertyGroup.SECURITY -> securityProperties != other.securityProperties
+            PropertyGroup.SYSTEM -> systemProperties != other.systemProperties
+        }
+    }
+
 
 }
